The person-type chooser always offers both options, even when the calling screen already knows which kind of account it is creating. Callers should be able to name a type in the arguments so that only that option is shown. Without an argument, both stay available.

Today the fragment inflates its layout, finds fisBtn and morBtn, and wires both to onClick with no condition. The only argument it reads is lay, the container id. So a screen that opens this chooser for a specific kind of registration cannot stop the user from picking the other type. The chosen string is forwarded to RegisterFragment under TIPOPER, and only FISICA or MORAL are ever sent under that key.

I want the chooser to accept the same TIPOPER key in its own arguments. The arguments are already stored in the bundle field in onCreate, so onCreateView can read bundle.getString(TIPOPER) directly, and I need no new field. I considered skipping the chooser entirely and jumping straight to RegisterFragment. That would mean committing a fragment transaction while the view is still being created, and it would put the chooser on the back stack as an empty step. Hiding the button that does not apply is safer, and it keeps the existing click path, the bundle building and the back-stack behaviour exactly as they are. Reusing the TIPOPER key and its two constants means callers need no new vocabulary.

Missing or unrecognised values must leave both buttons visible. So I compare with FISICA.equals(tipo) and MORAL.equals(tipo), which also copes with a null string. The hidden button gets View.GONE rather than INVISIBLE, so the remaining one does not leave a gap in the layout. onClick and initRegisFrag need no change: the visible button still sends its own type, which matches the restriction. The Javadoc on TIPOPER currently describes the key only as RegisterFragment's argument, so it needs a sentence saying this fragment now reads it too. A test should open the fragment with arguments that hold only lay and check that both buttons are visible. It should also open it with tipoPer set to "Moral" and check that fisBtn is GONE while morBtn still leads to RegisterFragment with "Moral".

For example, with arguments {lay: 5} both buttons show today and still show afterwards. With arguments {lay: 5, tipoPer: "Física"} both buttons show today, whereas afterwards morBtn is hidden and only the Física option remains. A value such as "Otro" changes nothing.

@@ -23,7 +23,8 @@
     private int lay;
     /**
      * Argument key under which RegisterFragment receives the chosen type; FISICA and MORAL are the
-     * only two values sent with it.
+     * only two values sent with it. When this fragment's own arguments carry one of those values
+     * under the same key, only the matching option is offered; any other value is ignored.
      */
     static final String TIPOPER = "tipoPer";
     static final String FISICA = "Física";
@@ -63,6 +64,13 @@
         fisBtn.setTransformationMethod(null);
         morBtn.setOnClickListener(this);
         morBtn.setTransformationMethod(null);
+        /**Restrict to the type given by the caller, if any*/
+        String tipoFijo = bundle.getString(TIPOPER);
+        if (FISICA.equals(tipoFijo)){
+            morBtn.setVisibility(View.GONE);
+        } else if (MORAL.equals(tipoFijo)){
+            fisBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
